Section titles in the suggest-edits list look like headings, but a screen reader gets them as ordinary text. Someone using TalkBack therefore can't jump from one section to the next and has to swipe through every editable field to find the part of the page they want to correct. Section title rows should be reported to accessibility services as headings, with their correct position in the list even after a row has been recycled. Platform releases with no notion of a heading should keep today's behaviour, and the visible appearance of the rows must not change.

The view side of this controller is very small. createView hands back whatever inflateHeader produces, and setTitle puts the string into that TextView with setText. Nothing along that path tells the accessibility layer what the row is for. The list code does get a SECTION_TITLE type to tell these rows from editable ones, but that is knowledge internal to the app and never reaches a screen reader.

The cause is therefore an absence rather than a wrong value. A TextView describes itself to accessibility services through its node info, which carries the text but makes no claim that the text heads a section. TalkBack offers navigation by headings, and that only works where a node says it is one. In a list whose purpose is to group fields under titles, these are exactly the rows that should say so.

Since KitKat the platform has a place for this: the collection item info on a node has a heading flag beside its row and column. There is also a more direct heading setter on newer releases, but it arrived much later, would leave many devices out, and needs a recent compile SDK that I would have to check first. The collection item flag covers more releases, and newer ones also take it into account when asked whether a node is a heading, so I choose that one.

The flag has to be supplied whenever a service asks for the node, so it belongs in an accessibility delegate attached to the view. I attach it in createView, because being a heading is a property of the view and not of the string bound to it. Doing it during binding would allocate a new delegate every time a row is reused, for no gain. Appending a word such as "heading" to a content description would be simpler, but it would need translating and would still not enable heading navigation, so I reject it.

Position needs some care. The collection item info wants a row index, and createView has no idea where the row will end up. Storing an index at creation would also go stale as soon as the view is recycled. So the delegate looks the row up at the moment of the request: it walks up the parents until it meets an AdapterView and asks that for the position of the host. Walking up, instead of checking only the direct parent, also handles a title wrapped in another layout. If there is no such ancestor, or the list answers with the invalid position of -1, the row reported is 0, and the heading flag is set all the same.

One consequence follows from using a delegate. The platform's own list classes give each row a delegate of theirs only when the row has none, so for a title that sits directly in such a list mine takes that place. This is why I supply the position myself and don't settle for a constant. The list's delegate can also add click and selection actions, which a title probably has no use for, though that should be confirmed on a device. Calling super first keeps everything the TextView says about itself, including its text.

Take the title "Hours" at position 4 of an adapter-backed list on API 19. At present createView returns the bare inflated view, and its node carries "Hours" with nothing marking it as a heading. With the delegate, the same node carries "Hours" plus item info of row 4, row span 1, column 0, column span 1 and heading true. If that view is later reused at position 9, the next request reports row 9. On API 18 the version check fails, no delegate is attached and the view is the same as today.

The version check sits in the outer class, while the call that sets the delegate sits inside the nested one. An old release then has no reason to load a class that refers to types it lacks. Both places that obtain this controller go through getInstance with an injector, and neither has to change. The description at the top of the class should mention the heading role, since it is now part of what the controller provides.

A test should create a header through createView, place it in a list and initialise a node info from it, then assert that the item info is a heading with the expected row. It should move the view to another position and check that the row follows. A header inside a plain container should report row 0 and still be a heading, and below KitKat creating and binding a header should work with no delegate set.

@@ -2,13 +2,21 @@
  * View controller for section headings in the suggest-edits list, where the model is just the
  * heading string. createView inflates a header TextView, bindView writes the string into it, and
  * toModel returns the incoming string unchanged. getListViewType reports SECTION_TITLE so list
- * code can tell these rows apart from editable ones.
+ * code can tell these rows apart from editable ones. Where the platform supports it, the header
+ * view is also reported to accessibility services as a heading, so that screen reader users can
+ * move from section to section.
  */
 package com.facebook.crowdsourcing.suggestedits.view.controller;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.facebook.R$layout;
@@ -24,7 +32,9 @@
 public class SuggestEditsSectionTitleViewController implements SuggestEditsViewController<TextView, String> {
     @Override // com.facebook.crowdsourcing.suggestedits.view.controller.SuggestEditsViewController
     public final TextView createView(ViewGroup viewGroup) {
-        return inflateHeader(viewGroup);
+        TextView header = inflateHeader(viewGroup);
+        exposeAsHeading(header);
+        return header;
     }
 
     @Override // com.facebook.crowdsourcing.suggestedits.view.controller.SuggestEditsViewController
@@ -68,6 +78,15 @@
         return (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R$layout.suggest_edits_section_header, viewGroup, false);
     }
 
+    /**
+     * The heading flag first exists in KitKat; on older releases the header stays plain text.
+     */
+    private static void exposeAsHeading(TextView textView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            HeadingAccessibilityDelegate.attachTo(textView);
+        }
+    }
+
     private static void setTitle(TextView textView, String str) {
         textView.setText(str);
     }
@@ -75,4 +94,31 @@
     private static String toTitle(String str) {
         return str;
     }
+
+    /**
+     * Marks its view as a heading each time an accessibility service asks about it. The row is
+     * looked up on every request because a recycled header moves to another position.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static final class HeadingAccessibilityDelegate extends View.AccessibilityDelegate {
+        static void attachTo(TextView textView) {
+            textView.setAccessibilityDelegate(new HeadingAccessibilityDelegate());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(findRow(host), 1, 0, 1, true));
+        }
+
+        // Falls back to row 0 when the header is not inside an adapter-backed list.
+        private static int findRow(View host) {
+            for (ViewParent parent = host.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent instanceof AdapterView) {
+                    return Math.max(0, ((AdapterView<?>) parent).getPositionForView(host));
+                }
+            }
+            return 0;
+        }
+    }
 }
